Pronunciation sounds are cached per user and limit, but the only way to reload them covers a single user and limit pair. If a user's sounds have been loaded with a limit of 10 and again with no limit, refreshing one leaves the other stale, and the two lists can disagree. A caller that knows the user's sounds have changed should be able to reload everything cached for that user without knowing which limits were used. It should also learn whether there was anything to reload. Other users' lists and the existing single-limit refresh must behave as they do today.

The cache key is `ForUserParams`, a data class made of `userId` and `limit`, so ("u1", 10) and ("u1", null) are two independent entries. `refreshGetForUser` builds exactly one such key and passes it to `forUserMediator.refresh`. Nothing connects entries that belong to the same user, so a change to that user's sounds can only be picked up one limit at a time, by a caller that already knows each limit.

That suits a caller that always works with one limit. The pronunciation data loader is such a caller: it refreshes with `MAX_NUM_OF_SOUNDS`. It does not suit code that only knows that the user's sounds have changed, because that code would have to guess the limits other parts of the app have used. I therefore want a second function, `refreshAllForUser`, which takes only the user id, and I want to leave `refreshGetForUser` as it is.

To refresh all entries of a user, I need to know which keys exist. In these lines `forUserLocalDataSource` is typed only as a `LocalDataSource`, and I see no sign that it can list its keys; building on that would probably mean changing a shared cache interface for one repository. Keeping a small set of `ForUserParams` here is more contained. The keys themselves are the right element type, since they can go straight back to `forUserMediator.refresh`.

The place to record a key matters. I could do it in both `getForUser` and `refreshGetForUser`, but then each entry point has to remember it, and a key could be recorded for a flow that nobody ever collects. The lambda given to `createOneShotSource` is better: it is the remote source of the mediator, so the lists that the mediator fetches come through it whichever function asked for them. A direct remote call from `getForUser` that bypasses the mediator also bypasses this lambda, which is correct, because there is no cached list to reload in that case.

I add the key before calling `remoteDataSource.forUser`, not after it. If a refresh for the user arrives while a first load is still running, the key is already in the set and gets included. Recording it afterwards would leave a window in which an old response could land in the cache and the refresh would have skipped it. The consequence is that a load that fails is recorded too, so a later refresh tries it again, which seems desirable.

Loads run in coroutines, so additions can happen on one thread while another iterates. The set is therefore backed by a `ConcurrentHashMap` through `Collections.newSetFromMap`, whose iteration tolerates concurrent additions. Such a map rejects null keys, which is one more reason to store whole `ForUserParams` objects instead of bare limits, since a limit may be null. Value equality keeps a key from being stored twice when the same list is loaded repeatedly, so the set holds one small object per distinct user and limit pair.

Take loads for ("u1", 10), ("u1", null) and ("u2", 10). Today `refreshGetForUser("u1", 10)` asks the mediator for ("u1", 10) only, and the list without a limit keeps its old content. That call does the same afterwards. With the new function, `refreshAllForUser("u1")` asks for ("u1", 10) and ("u1", null), leaves ("u2", 10) alone and returns true. `refreshAllForUser("u3")` finds no keys, asks for nothing and returns false, so the caller can decide to load the sounds in the ordinary way.

The cost is one remote call per limit, and the KDoc should say so, because a caller interested in one limit is better served by `refreshGetForUser`. The return value says only that reloads were requested, not that they succeeded. How `refresh` behaves while a load for the same key is already running is up to `DataSourceMediator`, and that still has to be checked, although `refreshGetForUser` depends on the same behaviour already.

A test should use a fake remote source that records its calls. It should load two limits for one user, including null, and one for another user, then assert that the new function reloads both lists of the first user and nothing for the second. It should also pin down the false result for an unknown user, the false result after a fetch that bypasses the cache, and that `refreshGetForUser` still touches a single limit.

@@ -2,7 +2,8 @@
  * Serves a user's pronunciation sounds, delegating the generic cached lookups to
  * RepositoryWithCacheImpl and adding a per-user path. getForUser either calls the remote source
  * directly or goes through a mediator backed by an in-memory cache keyed by user and limit.
- * refreshGetForUser reloads the entry for that same key.
+ * refreshGetForUser reloads the entry for that same key, while refreshAllForUser reloads the
+ * entries of one user for every limit that has been loaded through the mediator.
  */
 package com.quavavex.data.camblypronunciationsound
 
@@ -16,6 +17,8 @@
 import com.quavavex.data.core.util.createOneShotSource
 import com.quavavex.service.camblypronunciationsound.QuavavexPronunciationSound
 import com.quavavex.service.core.ApiRequestData
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
@@ -33,9 +36,18 @@
      */
     private val forUserLocalDataSource: LocalDataSource<ForUserParams, List<QuavavexPronunciationSound>> =
         InMemoryCache()
+
+    /**
+     * The parameters of every load the mediator has started, so that all lists of one user can be
+     * found again without knowing their limits. Loads may add to it while a refresh iterates.
+     */
+    private val loadedForUserParams: MutableSet<ForUserParams> =
+        Collections.newSetFromMap(ConcurrentHashMap<ForUserParams, Boolean>())
     private val forUserMediator = DataSourceMediator(
         coroutineScope,
         remoteDataSource = createOneShotSource { params: ForUserParams ->
+            // Recorded before the call, so a refresh that arrives during the load includes it.
+            loadedForUserParams.add(params)
             remoteDataSource.forUser(params.userId, params.limit)
         },
         localDataSource = forUserLocalDataSource
@@ -61,13 +73,35 @@
             )
         }
 
+    /**
+     * Reloads only the list for this exact limit. Use [refreshAllForUser] to reload the user's
+     * lists for all limits.
+     */
     fun refreshGetForUser(userId: String, limit: Int?) {
         forUserMediator.refresh(ForUserParams(userId, limit))
     }
 
     /**
-     * Being a data class, it gives value equality, so equal parameters share a cache entry. For
-     * example, ("u1", 10) and ("u1", null) are separate entries.
+     * Reloads the user's lists for every limit that has been loaded through the cache, including
+     * the list without a limit. Lists fetched without the cache are not counted.
+     *
+     * Each limit is a separate remote call, so prefer [refreshGetForUser] when only one matters.
+     *
+     * @return true if at least one reload was requested, false if no load has been started for
+     * this user through the cache.
+     */
+    fun refreshAllForUser(userId: String): Boolean {
+        val paramsForUser = loadedForUserParams.filter { it.userId == userId }
+        paramsForUser.forEach { params ->
+            forUserMediator.refresh(params)
+        }
+        return paramsForUser.isNotEmpty()
+    }
+
+    /**
+     * Being a data class, it gives value equality, so equal parameters share a cache entry and are
+     * recorded only once for [refreshAllForUser]. For example, ("u1", 10) and ("u1", null) are
+     * separate entries, and refreshing all lists of "u1" reloads both.
      */
     data class ForUserParams(
         val userId: String,
